In the focus flush (variant 4), the event-node pass works out what to tell each event node through three running flags: whether any target is pending, whether more than one target was seen, and the last target seen. Those flags are updated in two separate hand-copied walks over delegates, one for the node itself and one for the nodes below it. This makes the notification rule hard to read and easy to break in one copy only. Each event node's targets should be gathered once, in visiting order, and the decision made from that whole set. What is notified, and when, must not change.

Today the second pass of variant 4 visits every attached event node and searches two areas for focus targets. The first is the node itself and its delegates. The second is the branches below it, each searched down to its first node that carries kind bit 1024. Both searches use the same delegate walk. A FocusTarget is taken as it is. A DelegatingUiNode with bit 1024 is replaced by its delegates that carry the bit: the first becomes the current node, and any further ones go onto a NodeStack that is popped once the current node is done. Each copy of the walk also does the target bookkeeping inline. It sets multipleTargets when a target arrives while lastTarget is already set. It puts the target into eventTargets and clears noPendingTarget when targetNodes contains it. Then it overwrites lastTarget.

The result is one decision, spread over roughly eighty lines. If no target is pending, the node is told computeFocusState when there were two or more targets, the single target's own state when there was one, and Inactive when there were none. The flags only make sense when read against the final ternary, and the same updates appear twice: once on target and once on nestedTarget. A change to the pending rule, for example, has to be made identically in both places. Nothing in the code enforces that.

I want the pass to collect the node's targets into one list and then decide from that list. The delegate walk moves into a private static helper that appends every target it reaches to a list, in the order the inline walk met them. The event pass creates a fresh list per event node. It calls the helper for the node itself and again for each matching branch node. After the branch loop it does the bookkeeping once.

The flags can be derived exactly from the list. multipleTargets became true exactly when a target arrived while lastTarget was non-null. lastTarget was non-null from the first target on. So multipleTargets is true exactly when the list holds at least two entries. When the list holds exactly one entry, lastTarget was that entry. When it is empty, lastTarget stayed null. noPendingTarget was cleared as soon as any visited target was in targetNodes, so a loop over the list that checks contains and adds to eventTargets gives the same flag and the same eventTargets contents. Set membership does not depend on insertion order, and the third pass only asks eventTargets whether it contains a target.

Take an event node with no target on itself and a single child branch holding target T, which is not in targetNodes. Today the self walk finds nothing. The branch walk sets lastTarget to T, leaves multipleTargets false and leaves noPendingTarget true, so the node is told T's getFocusState(). With the list, nodeTargets is [T]. Its size is 1 and nothing is pending, so the node is again told T's state.

Now take an event node that is itself a target A, which is pending, with a target B below it. Today A goes into eventTargets and noPendingTarget turns false. B then sets multipleTargets, but the node is not notified because a target is pending. With the list, nodeTargets is [A, B]. The loop adds A to eventTargets and clears noPendingTarget, so again there is no notification, and the third pass picks A up through eventTargets exactly as before.

The helper body is the inline self walk with the bookkeeping replaced by out.add. I keep its control flow as it is. found == 1 continues with the single delegate. Zero or several delegates fall through to NodeTraversal.pop, which already receives a stack that may be null in the inline code. When a second delegate appears, the current node is pushed and set to null. Any difference here would change the visiting order. Order does not affect the result, since only the count and the single entry matter, but it is still worth keeping the walk recognisably the same.

For the branch search I call the helper with branch and then break out of the chain walk, as the existing comment describes. The inline version ran branch down to null inside its while loop and then broke. The helper works on its own local, so branch keeps its value. The break ends the for loop either way, and branch is not read again before the next pop from branches. The branch handling around the call stays as it is: branches without bit 1024 below them are expanded to their layout children, and the others are searched and then dropped.

I considered a smaller step: extract only the delegate walk and pass in a callback that updates the flags. There is no functional type in the file's vocabulary that could mutate three locals. A mutable holder object would hide the same state in another place. The list is clearer. The decision then sits next to the data it depends on, and the "Example:" comment can describe the rule in terms of list size, which is how it really works.

The cost is one small ArrayList per attached event node on every flush. Detached event nodes still go straight to onFocusEvent(FocusStatus.Inactive) and allocate nothing, because the list is created only in the attached branch. The number of targets per event node is normally tiny, so I accept the allocation in exchange for a single place that holds the rule. ArrayList and List are already imported, so no import changes are needed.

Edge cases: an event node with no targets anywhere gives an empty list. The loop then never clears noPendingTarget, and the size check selects FocusStatus.Inactive, as the null lastTarget did before. An event node whose only target is pending is left for the third pass. A node with several targets, none of them pending, reaches FocusUpdates.computeFocusState(focusEventNode), which does its own search and so does not depend on which target came last. The visitChildren guard on root.isAttached and its exception text are untouched.

Nothing visible to callers changes. Variant 4 still returns Unit, still clears eventNodes after the pass, and still throws the same three "Unprocessed …" errors. The constructor and the variant numbering stay as they are. The callers only build instances with variants 0 to 3 for PlayerViewModel or pass a BackDispatcher, and none of them depend on the focus code.

A test should pin the three outcomes on a small node tree. One test: a node whose single child target is not pending must be notified with that target's state. Another: a node with two non-pending targets, one on itself and one below, must be notified with computeFocusState. A third: a node where either target is in targetNodes must not be notified during the pass, and that target must be refreshed in the third pass even if invalidateFocus leaves its state unchanged. A delegating node with two delegates carrying bit 1024 should also be covered, to show that both delegates' targets are counted.

I also reword the comments that explained the removed flags. The pending rule's comment moves to the new loop and says that every pending target is recorded. The "Example:" comment now describes the decision by number of targets, so it stays accurate.

@@ -425,54 +425,11 @@
                                     if (!current.isAttached) {
                                         focusEventNode.onFocusEvent(FocusStatus.Inactive);
                                     } else {
-                                        // Stays true while none of the node's targets is itself pending.
-                                        boolean noPendingTarget = true;
-                                        // Set once a second target is seen, so the reported state
-                                        // is computed over the whole node instead of copied from
-                                        // one target.
-                                        boolean multipleTargets = false;
-                                        FocusTarget lastTarget = null;
-                                        NodeStack stack = null;
-                                        while (current != null) {
-                                            if (current instanceof FocusTarget) {
-                                                FocusTarget target = (FocusTarget) current;
-                                                if (lastTarget != null) {
-                                                    multipleTargets = true;
-                                                }
-                                                // A target collected by the first pass is pending:
-                                                // it goes into eventTargets so the third pass
-                                                // refreshes its events, and this node is not
-                                                // notified now.
-                                                if (targetNodes.contains(target)) {
-                                                    eventTargets.add(target);
-                                                    noPendingTarget = false;
-                                                }
-                                                lastTarget = target;
-                                            } else if ((current.kindSet & 1024) != 0 && current instanceof DelegatingUiNode) {
-                                                UiNode delegate = ((DelegatingUiNode) current).delegate;
-                                                int found = 0;
-                                                for (; delegate != null; delegate = delegate.child) {
-                                                    if ((delegate.kindSet & 1024) != 0) {
-                                                        if (++found == 1) {
-                                                            current = delegate;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new NodeStack(new UiNode[16]);
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current);
-                                                                current = null;
-                                                            }
-                                                            stack.add(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (found == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            current = NodeTraversal.pop(stack);
-                                        }
+                                        // Every target reached from the node, on itself, its
+                                        // delegates or below it, in visiting order; the decision
+                                        // further down is taken once from this whole list.
+                                        List<FocusTarget> nodeTargets = new ArrayList<>();
+                                        collectFocusTargets(current, nodeTargets);
                                         UiNode root = eventNode.node;
                                         if (!root.isAttached) {
                                             throw new IllegalStateException("visitChildren called on an unattached node".toString());
@@ -497,43 +454,7 @@
                                             } else {
                                                 for (; branch != null; branch = branch.child) {
                                                     if ((branch.kindSet & 1024) != 0) {
-                                                        NodeStack nested = null;
-                                                        while (branch != null) {
-                                                            if (branch instanceof FocusTarget) {
-                                                                FocusTarget nestedTarget = (FocusTarget) branch;
-                                                                if (lastTarget != null) {
-                                                                    multipleTargets = true;
-                                                                }
-                                                                if (targetNodes.contains(nestedTarget)) {
-                                                                    eventTargets.add(nestedTarget);
-                                                                    noPendingTarget = false;
-                                                                }
-                                                                lastTarget = nestedTarget;
-                                                            } else if ((branch.kindSet & 1024) != 0 && branch instanceof DelegatingUiNode) {
-                                                                UiNode nestedDelegate = ((DelegatingUiNode) branch).delegate;
-                                                                int nestedFound = 0;
-                                                                for (; nestedDelegate != null; nestedDelegate = nestedDelegate.child) {
-                                                                    if ((nestedDelegate.kindSet & 1024) != 0) {
-                                                                        if (++nestedFound == 1) {
-                                                                            branch = nestedDelegate;
-                                                                        } else {
-                                                                            if (nested == null) {
-                                                                                nested = new NodeStack(new UiNode[16]);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                nested.add(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            nested.add(nestedDelegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (nestedFound == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            branch = NodeTraversal.pop(nested);
-                                                        }
+                                                        collectFocusTargets(branch, nodeTargets);
                                                         // Stops the chain walk after the first node carrying
                                                         // the bit, as in the first pass.
                                                         break;
@@ -541,11 +462,23 @@
                                                 }
                                             }
                                         }
+                                        // A target collected by the first pass is pending: it goes
+                                        // into eventTargets so the third pass refreshes its events,
+                                        // and this node is not notified now. Every pending target
+                                        // of the node is recorded, not only the first one.
+                                        boolean noPendingTarget = true;
+                                        for (FocusTarget target : nodeTargets) {
+                                            if (targetNodes.contains(target)) {
+                                                eventTargets.add(target);
+                                                noPendingTarget = false;
+                                            }
+                                        }
                                         // Example: one target found and none pending gives that
                                         // target's own state, no target found gives Inactive, and
                                         // two or more targets use computeFocusState.
                                         if (noPendingTarget) {
-                                            focusEventNode.onFocusEvent(multipleTargets ? FocusUpdates.computeFocusState(focusEventNode) : lastTarget != null ? lastTarget.getFocusState() : FocusStatus.Inactive);
+                                            int targetCount = nodeTargets.size();
+                                            focusEventNode.onFocusEvent(targetCount > 1 ? FocusUpdates.computeFocusState(focusEventNode) : targetCount == 1 ? nodeTargets.get(0).getFocusState() : FocusStatus.Inactive);
                                         }
                                     }
                                 }
@@ -666,4 +599,43 @@
                 return ((ComposeHostView) obj2).obtainState();
         }
     }
+
+    /**
+     * Appends to out every focus target reached from start, in visiting order: a focus target is
+     * taken as it is, and a delegating node with kind bit 1024 is replaced by its delegates that
+     * carry the bit, the first one directly and any further ones through a stack.
+     */
+    private static void collectFocusTargets(UiNode start, List<FocusTarget> out) {
+        UiNode current = start;
+        NodeStack stack = null;
+        while (current != null) {
+            if (current instanceof FocusTarget) {
+                out.add((FocusTarget) current);
+            } else if ((current.kindSet & 1024) != 0 && current instanceof DelegatingUiNode) {
+                UiNode delegate = ((DelegatingUiNode) current).delegate;
+                int found = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 1024) != 0) {
+                        if (++found == 1) {
+                            current = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new NodeStack(new UiNode[16]);
+                            }
+                            if (current != null) {
+                                stack.add(current);
+                                current = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                if (found == 1) {
+                    continue;
+                }
+            }
+            // The walk ends when the pop yields no further node.
+            current = NodeTraversal.pop(stack);
+        }
+    }
 }
